reindexCoupons takes a Boolean that decides whether the listener hears about the new order, so a call such as reindexCoupons(true) does not say what it does. Make renumbering and reporting separate concerns, so each caller reads clearly. Dragging and toggling must behave exactly as today.

reindexCoupons does two jobs at present. It always writes each coupon's index into sortCoupon, and it calls listener?.onOrderChanged(coupons) only when notifyUpdate is true. Its name covers only the first job, so the calls in moveCoupon and in the checkbox listener, with false and true respectively, make sense only after looking up the parameter. The notifying branch serves just one case, a change of a coupon's display state, yet it sits in the helper that the drag path also uses.

I will reduce reindexCoupons to the renumbering and give the display change its own private function beside moveCoupon. That function sets isDisplayCoupon, renumbers the list and then tells the listener. A named argument at both calls would be a smaller step, but the helper would still have two jobs. I could also write the listener call straight into the checkbox callback. However, the callback would then keep handling list state, whereas moveCoupon already keeps that work in an adapter function. The analytics call stays in the callback, because it records the user's action rather than changing the list.

The order of steps matters. The display flag and the sort values must both be set before onOrderChanged runs, because the listener receives the same coupon objects. The renumbering on a toggle must also stay, even though a toggle moves nothing, because the coupons may hold sort values that differ from their positions. Suppose three coupons carry sortCoupon 10, 20 and 30, and the second one is switched off. Under both the present and the new lines, its isDisplayCoupon becomes false, the values become 0, 1 and 2, and onOrderChanged is called once with the whole list.

When the first of three coupons is moved to position 2, both versions renumber the new order as 0, 1 and 2 and make no onOrderChanged call. CouponScSettingsFragment calls moveCoupon, whose signature does not change, and both functions affected by the split are private, so no caller has to adapt. A test should pin down that a move leaves onOrderChanged uncalled, and that a toggle calls it exactly once, after the flag and the sort values are updated.

@@ -33,13 +33,10 @@
   }
 
   // Stores each coupon's current position as its sort order
-  private fun reindexCoupons(notifyUpdate: Boolean) {
+  private fun reindexCoupons() {
     // For example, after the item at index 0 of three is moved to index 2, the three coupons get
     // sort values 0, 1 and 2 in their new order.
     coupons.forEachIndexed { index, sc -> sc.sortCoupon = index }
-    if (notifyUpdate) {
-      listener?.onOrderChanged(coupons)
-    }
   }
 
   fun setCoupons(coupons: List<ScList.SC>) {
@@ -53,7 +50,15 @@
     notifyItemMoved(fromPosition, toPosition)
     val sc = coupons.removeAt(fromPosition)
     coupons.add(toPosition, sc)
-    reindexCoupons(false)
+    reindexCoupons()
+  }
+
+  // Unlike moveCoupon, this reports the whole list to the listener, once the coupon and the sort
+  // values are up to date.
+  private fun updateDisplayCoupon(sc: ScList.SC, isDisplayCoupon: Boolean) {
+    sc.isDisplayCoupon = isDisplayCoupon
+    reindexCoupons()
+    listener?.onOrderChanged(coupons)
   }
 
   override fun getItemCount(): Int = coupons.size
@@ -88,8 +93,7 @@
             statusId = sc.id,
             displayStatus = AnalyticsLogger.DisplayStatus.converter.fromBoolean(isChecked)
           )
-          sc.isDisplayCoupon = isChecked
-          reindexCoupons(true)
+          updateDisplayCoupon(sc, isChecked)
         }
       }
 
